When the blender is on line, the window copies the server's live hopper types and settings and assumes both arrays hold a full twelve entries. If the server reports fewer slots, or the two arrays differ in length, the copy throws. The throw is not a remote failure, so it escapes the read, the alarm is never read, and the window cannot even be created. Short or mismatched live data should instead update the slots it covers, leave the other slots showing the blender record's values, and let the rest of the read finish normally.

Today the on-line branch of refresh asks the server for the blender's current settings. When the result is true, it copies exactly SLOTS entries from current.types and current.settings into the window's own arrays with System.arraycopy. The comment above those copies says it outright: the server's arrays must hold at least twelve entries or the copy throws. Nothing checks that. The try block only catches RemoteException, so an ArrayIndexOutOfBoundsException from the copy is not caught at all.

Where the exception goes matters. refresh runs at the end of the constructor, and DNSScreen builds the window with new DNSBlender(deviceId, connection, this, ...). A short settings array from the server therefore aborts construction, and the screen cannot open the Line Blender window for that device. refresh also runs from componentShown. There stale has already been cleared at the top of refresh, so after the throw the frame counts as fresh, even though the live settings were never applied. In every path the shadow-blender read that follows the copy is skipped, so the alarm label stays blank or out of date.

Some reasons the arrays could be shorter are a blender with fewer hoppers, or a server that reports only the configured slots. In any case the window should not assume the length. SLOTS is how many rows this table has. It is not a promise about the server's data.

I want to take whatever the server supplies, up to SLOTS, and no more. Slots the server does not cover keep the values showBlender has just written from the blender record. Those values are already in types and settings, because showBlender runs right before the on-line check. The fix then only needs to decide how many entries to copy. Right after the copy, the new showLiveSettings calls showSettings. So the table shows live values for the covered slots and stored values for the rest, and the read then goes on to the alarm as it does today.

The two arrays must be capped together, not one at a time. Suppose types has 12 entries and settings has 10. Copying each array to its own length would give slots 11 and 12 a live type next to a stored setting. The setting's format depends on the type (whole parts for natural, one decimal otherwise), so that pairing could show a number that makes no sense. The count is therefore the minimum of SLOTS and both lengths.

If either array is null, the live result has nothing usable, and I treat it like a result that copies nothing. The stored values stay shown, and showSettings is not even needed. This is the only null case I handle, and only because the count cannot be computed without it. It is not a general guard added for its own sake.

I pull the copy into a small private method, showLiveSettings, next to showBlender. refresh keeps its shape: read the record, show it, and on line take the live settings. The method's comment says how the count is chosen and what happens to the uncovered slots. The old comment about the copy throwing goes away because it is no longer true. The comment on SLOTS also says that the array copies in refresh use it as the slot count, and that becomes slightly wrong, so I reword it: SLOTS is the row count and caps how many live slots are taken.

Take an example where the server returns result true with eight types and eight settings, and the record lists twelve materials. With the present lines, arraycopy first checks its bounds against length 8 and throws, so nothing is copied. The exception leaves refresh, the alarm is not read, and if this happens in the constructor no window exists. With the new lines the count is min(12, min(8, 8)) = 8. Rows 1 to 8 show the live type and setting, for instance a colour setting of 35 shown as 3.5. Rows 9 to 12 keep the record's type and setting, and the alarm label is then filled from getShadowBlender. Now take arrays of 16 entries each. Both old and new lines copy 12, so nothing changes for servers that already send twelve or more.

Other behaviour is deliberately left alone. The shadow-action path in databaseActionPerformed goes through getHopperSetting for each slot, not through these arrays, so it does not change. Null entries inside a live types array were already shown as OFF by showSettings, and that still works because the copied entries land in the same array. The stale handling at the top of refresh also stays as it is.

A test should stub remoteGetSettings with eight-entry arrays on an on-line blender. It should then check that the window is built, that rows 1 to 8 carry the live values, that rows 9 to 12 carry the record's values, and that the alarm label holds the shadow blender's alarm text. A second case with types of length 12 and settings of length 10 should show rows 11 and 12 entirely from the record. A case with null arrays should show the record for all rows without throwing.

@@ -58,8 +58,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Number of hopper rows; the loops and the array copies in refresh all use it as the slot
-     * count.
+     * Number of hopper rows; the loops use it as the slot count, and it caps how many live slots
+     * are taken from the server in refresh.
      */
     private static final int SLOTS = 12;
     /**
@@ -211,11 +211,7 @@
                 if (data.getState() == DeviceState.ON_LINE) {
                     RemoteGetSettings current = connection.server.remoteGetSettings(id);
                     if (current.result) {
-                        // Copies exactly SLOTS entries, so the server's arrays must hold at least
-                        // twelve or the copy throws.
-                        System.arraycopy(current.types, 0, types, 0, SLOTS);
-                        System.arraycopy(current.settings, 0, settings, 0, SLOTS);
-                        showSettings();
+                        showLiveSettings(current);
                     }
                 }
             }
@@ -228,6 +224,22 @@
             // On a remote failure the labels keep their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the live type and setting of as many slots as the server reports, up to SLOTS. Both
+     * arrays are used only as far as both reach, so no slot gets a live type next to a stored
+     * setting; slots past that keep what the blender record said. Nothing is taken when either
+     * array is missing.
+     */
+    private void showLiveSettings(RemoteGetSettings current) {
+        if (current.types == null || current.settings == null) {
+            return;
+        }
+        int count = Math.min(SLOTS, Math.min(current.types.length, current.settings.length));
+        System.arraycopy(current.types, 0, types, 0, count);
+        System.arraycopy(current.settings, 0, settings, 0, count);
+        showSettings();
     }
 
     private void showBlender(BlenderData data) {
